Dates that do not exist are silently turned into other dates. A server date such as "2024-02-30" is shown as 01/03/2024, and its milliseconds are those of 1 March, though the comments promise the text unchanged and -1 for anything that is no date. A shown date with a two-digit year, "5/3/24", goes to the server as year 0024. Only real days in the documented forms should count: four-digit years, and two-digit months and days from the server. Everything else should get the existing "not a date" answer. Valid dates, with or without a time behind them, must convert as today.

The date conversions here make promises in their comments that the code does not keep. changeDateStr2 says that text which does not start with a yyyy-MM-dd date comes back as it is, and string2Millis says it gives -1 when the text is not a server date. Both hand the first ten characters to a fresh SimpleDateFormat and trust whatever comes out. That class is lenient unless told otherwise, so it seldom refuses three numbers with dashes between them; it rolls them over into some nearby day instead.

Take "2024-02-30T08:00:00". Today the first ten characters parse as day 30 of February, which rolls on to 1 March, and changeDateStr2 returns "01/03/2024 08:00:00". Nothing on a screen would hint that the server sent something else. With the new lines the text has the right shape, but the calendar answers 1 March when asked for 30 February, the numbers disagree, and the original string comes back untouched. string2Millis goes from the milliseconds of 1 March to -1.

The all-zero date "0000-00-00" is a more likely visitor, since some databases use it for an empty date. Month zero and day zero both roll backwards, so today it is shown as "30/11/0002", a date nobody entered. Afterwards it is shown as "0000-00-00", which is at least honest, and its milliseconds are -1. I do not want to blank it, because the comment already fixes the answer for text that is not a date, and callers may lean on that answer.

changeDateStr goes the other way and already switches leniency off, so "30/02/2024" gives "" today. That is not enough on its own, because the strict mode checks ranges and not widths. "5/3/24" is read as the year 24 and leaves as "0024-03-05", and a typing slip such as "5/3/20245" leaves as "20245-03-05". Both are well-formed enough to be stored and wrong enough to hurt later. They have to give "".

This is also why I do not simply call setLenient(false) in the two server methods. It would stop 30 February, but the text would still be cut at ten characters before anyone knows whether the date is ten characters long. "2024-3-5 10:00" is cut into "2024-3-5 1" and "0:00", and today yields "05/03/2024 0:00": the right day with the hour damaged. A strict formatter accepts that piece just as happily, so the shape has to be checked as well as the range.

So I split the question in two. A regular expression for each form settles the shape, with four digits for the year, one or two for the shown day and month, and exactly two for the server's. Then one shared step builds a GregorianCalendar from the three numbers and reads the year, month and day back. If any of them differs from what went in, no such day exists and the result is null. Each public method then turns null into its own documented answer.

Comparing the fields seems better to me than using a non-lenient calendar, which reports a bad day by throwing. The present code catches Exception in two places partly for that reason, and a catch that wide also hides real mistakes. With null as the only signal, the try blocks disappear and ParseException is no longer needed. The numbers cannot fail to parse either, because the expression lets through at most four digits per group.

The year zero needs no special case. The calendar treats year 0 as 1 BC and reports its year as 1, so the comparison fails and the text is rejected. Month 00 likewise becomes December of the year before and fails. On the other hand "0001-01-01", a common default value in some server frameworks, is a real day and keeps converting to "01/01/0001" as it does now.

What may follow the date deserves care. changeDateStr2 writes "05/03/2024 00:00:00" for a server value with a time, and PlaceJobItemDetailActivity puts its result in a text field and also sets the request dates through this class, so a shown date with a time behind it probably comes back to changeDateStr. The formatter ignores trailing text, and that must survive. I therefore allow any text after either date so long as it does not begin with another digit. "05/03/2024 00:00:00" still gives "2024-03-05".

At the front, the shown form keeps its tolerance for spaces and tabs, because the formatter skips them today. For the server form the same tolerance is a trap: " 2024-03-05" is cut to " 2024-03-0", day zero of March, and is shown as "29/02/2024 5". I let that text fail the shape check, so it comes back unchanged and gives -1. AddDetailActivity trims the end date before asking for its milliseconds, so it is not affected.

One result that happens to be right today changes too. "2024-3-15 10:00" is cut exactly behind the day plus a blank, so it currently becomes "15/03/2024 10:00". It is outside the documented yyyy-MM-dd form, and its neighbour with a one-digit day is already mangled, so I would rather treat both alike and return them as they are. If the server does send one-digit months, that is a form to support deliberately, and it still has to be checked.

For valid dates nothing should move. The calendar is built in the default time zone with the time at the start of the day, which is what the formatter does with a pattern that has no time in it, so string2Millis gives the same number. It still returns a boxed Long, which DateUtils assigns to plain long variables. The formatting itself stays with the existing helper and its US locale, so digits and separators are the same.

Null handling has to be kept on purpose, because it rests on the catch blocks in two of the three methods. Today changeDateStr(null) gives "" and string2Millis(null) gives -1, since the resulting exception is swallowed. The two readers check for null first and answer null, which leads to the same results. changeDateStr2 keeps its own check, because null must become "" there while any other unreadable text is returned.

A test should pin the good paths first: "2024-03-05T00:00:00" gives "05/03/2024 00:00:00", "2024-02-29" gives "29/02/2024", and "5/3/2024" gives "2024-03-05". Then come the refusals: "2023-02-29", "2024-13-01", "0000-00-00" and "2024-03-051" come back unchanged from changeDateStr2 and give -1 from string2Millis, while "5/3/24", "31/04/2024" and null give "" from changeDateStr. Comparing the milliseconds of "2024-03-05" with a calendar set to that local midnight guards the time zone.

@@ -6,10 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -23,8 +26,16 @@
         }
     }
 
-    /** the date form the screens show and the date pickers read */
+    /** the date form the screens show and the date pickers read, and the one of the server */
     private static final String SHOWN = "dd/MM/yyyy", SERVER = "yyyy-MM-dd";
+
+    /** text that starts with a shown date: day, month, four-digit year, then no further digit */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("[ \\t]*(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:\\D.*)?", Pattern.DOTALL);
+
+    /** text that starts with a server date: year, month, day in full width, then no further digit */
+    private static final Pattern SERVER_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:\\D.*)?", Pattern.DOTALL);
 
     private static String format(String pattern, Object date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -34,6 +45,35 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return format(SHOWN, c.getTime());
+    }
+
+    /**
+     * the local start of the day with these numbers; null when the calendar has no such day
+     * (30 February, month 13), where it would roll over to another one
+     */
+    private static Date dayOf(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month) - 1;
+        int d = Integer.parseInt(day);
+        Calendar c = new GregorianCalendar(y, m, d);
+        if (c.get(Calendar.YEAR) != y || c.get(Calendar.MONTH) != m || c.get(Calendar.DATE) != d) {
+            return null;
+        }
+        return c.getTime();
+    }
+
+    /** the day that a shown date names; null when the text does not start with a real one */
+    private static Date readShown(String text) {
+        if (text == null) return null;
+        Matcher m = SHOWN_DATE.matcher(text);
+        return m.matches() ? dayOf(m.group(3), m.group(2), m.group(1)) : null;
+    }
+
+    /** the day that a server date names; null when the text does not start with a real one */
+    private static Date readServer(String text) {
+        if (text == null) return null;
+        Matcher m = SERVER_DATE.matcher(text);
+        return m.matches() ? dayOf(m.group(1), m.group(2), m.group(3)) : null;
     }
 
     /** today, as dd/MM/yyyy */
@@ -51,40 +91,34 @@
         return dayFromNow(7);
     }
 
-    /** a shown date (d/M/yyyy) in the server form yyyy-MM-dd; "" when it is not a date */
+    /**
+     * a shown date (d/M/yyyy, the year in four digits) in the server form yyyy-MM-dd;
+     * a time behind it is dropped; "" when it is not a date
+     */
     public static String changeDateStr(String shown) {
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(SHOWN, Locale.US);
-            f.setLenient(false);
-            return format(SERVER, f.parse(shown));
-        } catch (Exception e) {
-            return "";
-        }
+        Date day = readShown(shown);
+        return day == null ? "" : format(SERVER, day);
     }
 
     /**
      * a server date ("yyyy-MM-dd", optionally followed by 'T' or ' ' and a time) as shown:
      * "dd/MM/yyyy" plus the time part, e.g. "2024-03-05T00:00:00" gives "05/03/2024 00:00:00".
-     * Text that does not start with such a date comes back as it is ("" for null).
+     * Text that does not start with such a date, or names a day that does not exist
+     * ("2024-02-30"), comes back as it is ("" for null).
      */
     public static String changeDateStr2(String server) {
-        if (server == null || server.length() < 10) return server == null ? "" : server;
-        try {
-            String day = format(SHOWN, new SimpleDateFormat(SERVER, Locale.US).parse(server.substring(0, 10)));
-            String time = server.substring(10).replace('T', ' ').trim();
-            return time.length() == 0 ? day : day + " " + time;
-        } catch (ParseException e) {
-            return server;
-        }
+        if (server == null) return "";
+        Date date = readServer(server);
+        if (date == null) return server;
+        String day = format(SHOWN, date);
+        String time = server.substring(10).replace('T', ' ').trim();
+        return time.length() == 0 ? day : day + " " + time;
     }
 
-    /** milliseconds of a server date (its yyyy-MM-dd start); -1 when it is not one */
+    /** milliseconds of a server date (the local start of its day); -1 when it is not a real one */
     public static Long string2Millis(String server) {
-        try {
-            return new SimpleDateFormat(SERVER, Locale.US).parse(server.substring(0, 10)).getTime();
-        } catch (Exception e) {
-            return -1L;
-        }
+        Date day = readServer(server);
+        return day == null ? -1L : day.getTime();
     }
 
     /** an amount with two decimals; "0.00" for an empty one, the text itself when it is no number */
